The native ad in the advanced settings screen always gives its media area a fixed height of a fifth of the screen, whatever the ad carries. An ad with no image or video still leaves an empty band of that height. A very wide banner image is shown letterboxed in a box much taller than it needs. The media area should collapse when the ad has no media, the way a missing icon already does. When there is media, the area should follow its shape and never grow taller than it is allowed to be today.

Today `onNativeAdLoaded` looks up the `ad_media` view, sets its layout height to `advanceSettingActivity.screenHeight / 5` and its width to `MATCH_PARENT`, and registers it with `setMediaView`. None of this depends on the ad. The ad's assets only affect the icon, headline, body and call to action further down. So the media slot is sized once, the same way for every ad, even though `NativeAd` reports its media through `getMediaContent()`. That content can be absent, and when present it has an aspect ratio.

That causes two visible problems. The first is an ad with no media. `getMediaContent()` returns null, yet the view stays VISIBLE at a fifth of the screen height, so a 2000 px tall screen shows a 400 px empty band between the headline area and the call to action. The icon handling in the same method already treats a missing asset by setting the view GONE. The media slot is the one large asset that gets no such treatment. The second problem is a wide image. The `MediaView` fits the image inside the box, so a 4:1 banner on a 1080 px wide screen needs only 270 px of height but gets 400, and the rest is blank.

What I want is a height that starts from the media's shape and keeps today's value as an upper bound. The height becomes the available width divided by `getAspectRatio()`, and it is never more than `screenHeight / 5`. Because of the cap, no ad can make the card taller than it is now. Only ads that need less space get less. When the media is missing, the view is set GONE. I name the divisor `MEDIA_HEIGHT_DIVISOR` so the cap reads as a limit rather than as a bare 5 in the arithmetic. I put the ratio calculation in a small static helper, `mediaHeightFor`, so it can be reasoned about and tested without inflating a layout.

For the width I use `getResources().getDisplayMetrics().widthPixels` from the activity. The code already sets the media width to `MATCH_PARENT`, so the screen width is the natural estimate. I could measure the placeholder instead, but it may not be laid out yet when the ad arrives, since the placeholder has only just been made VISIBLE. That would mean deferring the sizing to a layout pass, which is a lot of machinery for this. If the placeholder or the ad layout adds horizontal padding, the screen width slightly overstates the real width, and the computed height comes out a little larger than needed. The only effect is a thin letterbox, never a clipped image, and the cap still holds.

The helper has to be careful with odd ratios. `getAspectRatio()` can be zero when the SDK does not know the ratio, and I also treat negative values and NaN as unknown. The guard is written as `!(aspectRatio > 0f)`, so NaN falls into the unknown branch too. In that branch the helper returns the cap, which is exactly today's height, so an ad with media of unknown shape looks the same as before. A width of zero or less takes the same path. An infinite ratio would divide to zero, so I clamp the result to at least 1 px. A non-zero height keeps the view measurable and does not look collapsed by accident.

When the media is absent I still set `layoutParams.height` to the cap and still call `setMediaView`. The height does not matter for a GONE view, but it keeps the parameters in a sane state. Registering the view keeps the asset wiring unchanged. When the media is present I set the visibility back to VISIBLE explicitly. That matches how the icon, body and call to action are all set in both directions, so the binding does not depend on whatever state the inflated layout started in. I do not touch the headline, body or call-to-action handling, the order of `setNativeAd` after all assets are filled, or the placeholder's `removeAllViews` and `addView`.

Three comments become untrue and need mending. The first is the one saying the media height is a fifth of the screen height with the 2000 px to 400 px example; that example now describes the cap. The second is the one saying the media view's height is tied to the screen. The third is the remark in the body branch that a missing icon is GONE while missing text assets are INVISIBLE. It now has to mention missing media as well. The header comment should also say how the media slot is sized and when it collapses, since it describes everything else the listener binds.

Here are some worked values for a 1080 × 2000 px portrait screen, where the cap is 400. With no media content, the code today shows a 400 px empty band; afterwards the view is GONE and the card shrinks by that much. With a ratio of 4.0, today gives 400; afterwards it gives round(1080 / 4.0) = 270. With a ratio of 1.91, the fitted height is 565, so the cap applies and the result is 400, the same as today. With a ratio of 0, the helper returns 400, also the same as today. In landscape, say 2000 × 1080 with `screenHeight` at 1080, the cap is 216. A 1.91 ratio fits to 1047, so the height stays at 216 as before.

A test of `mediaHeightFor` should cover these cases. A ratio of zero and a NaN ratio both return the cap unchanged. A wide ratio returns the width divided by the ratio, rounded, when that is below the cap. A narrow or square ratio is clamped to the cap. An infinite ratio returns 1 rather than 0. A zero width returns the cap. A layout-level test would load an ad whose media content is null and check that `ad_media` is GONE, then load one with media and check that it is VISIBLE again. That second load exercises the reload path, where the same listener runs twice.

There is nothing else to adjust for callers. The only public members are the `activity` field, the constructor and `onNativeAdLoaded`, and none of them change. The new constant is private. The helper is package-level and static, so it adds no state. The activity's `screenHeight` is still read, and it is still the only thing that bounds the media size.

@@ -3,7 +3,9 @@
  * destroyed and replaced by the new one, and the fallback card is hidden. A fresh layout is
  * inflated, its icon, headline, body, media and call-to-action views are bound to the ad's assets,
  * and it replaces the slot's contents. The failure listener flips the two visibilities back, so
- * the card or the placeholder shows, whichever callback ran last.
+ * the card or the placeholder shows, whichever callback ran last. The media view follows the
+ * shape of the ad's media, never taller than a fifth of the screen height, and collapses when the
+ * ad carries no media at all.
  */
 package app.settings.ui;
 
@@ -15,11 +17,15 @@
 
 import com.lorvatra.filemangerpro.R;
 import com.lorvatra.filemangerpro.setting.AdvanceSettingActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdvanceNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+    /** The media view is never taller than the screen height divided by this. */
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
     /**
      * This activity owns the nativeAd, adCardView, adPlaceholder and screenHeight fields that this
      * listener reads and writes.
@@ -51,9 +57,22 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView2 = nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-        // Media height is a fifth of the screen height; for example, 2000 px gives 400 px.
-        layoutParams.height = advanceSettingActivity.screenHeight / 5;
-        // The media view spans the full width, while its height is tied to the screen.
+        MediaContent mediaContent = nativeAd2.getMediaContent();
+        // Media is never taller than a fifth of the screen height; for example, 2000 px caps it
+        // at 400 px.
+        int maxMediaHeight = advanceSettingActivity.screenHeight / MEDIA_HEIGHT_DIVISOR;
+        if (mediaContent == null) {
+            // An ad without media collapses the media view, like a missing icon, instead of
+            // leaving an empty band in the card.
+            mediaView2.setVisibility(View.GONE);
+            layoutParams.height = maxMediaHeight;
+        } else {
+            int screenWidth = advanceSettingActivity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = mediaHeightFor(mediaContent, screenWidth, maxMediaHeight);
+            mediaView2.setVisibility(View.VISIBLE);
+        }
+        // The media view spans the full width, while its height follows the media's shape up to
+        // the cap above.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView2.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView2);
@@ -68,7 +87,7 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
         if (nativeAd2.getBody() == null) {
             // A missing body or call to action is made INVISIBLE, so the layout keeps its
-            // space. A missing icon is GONE instead.
+            // space. A missing icon or missing media is GONE instead.
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -89,6 +108,20 @@
         advanceSettingActivity.adPlaceholder.addView(inflate);
     }
 
+    /**
+     * Height for the media view: the width divided by the media's aspect ratio, so a wide image
+     * is not letterboxed, but never more than maxHeight. When the ratio is unknown (zero, negative
+     * or not a number) or the width is not positive, maxHeight is used.
+     */
+    static int mediaHeightFor(MediaContent mediaContent, int width, int maxHeight) {
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (!(aspectRatio > 0f) || width <= 0) {
+            return maxHeight;
+        }
+        int fitted = Math.round(width / aspectRatio);
+        return Math.max(1, Math.min(fitted, maxHeight));
+    }
+
     public AdvanceNativeAdListener(AdvanceSettingActivity advanceSettingActivity) {
         this.activity = advanceSettingActivity;
     }
